The tap reporting for a zalvorix page is written out by hand in each of its three click handlers. The same names and the same call shapes recur, and the one real difference, that a body tap fills other event variables than the two action taps, is easy to miss or to copy wrongly. Rework it so that each kind of report is described in a single place and every reported name is spelled once. Everything sent today must stay exactly as it is for each tap: names, values, variable positions and order, including the repeated stack position.

Each of the three click handlers does one thing that is its own, which is to call a listener method, and then spends most of its length on reporting. The left handler calls onZalvoRixDataRemoved, the right one onZalvoRixDataAdded, and the body one onZalvoRixDataChanged. After that, each makes a five-argument trackUserAction call and builds an AnalyticsEvent by hand. The reporting buries the behaviour, and it is the reporting that I want to restructure.

The trackUserAction calls are nearly identical. All three pass "zalvorix_click" first, the item's id second, an empty string third and "button_tap" last. Only the fourth argument varies: "zalvorix_left_action", "zalvorix_right_action" or "zalvorix_body". That is one operation with one parameter, written three times, and a reader has to compare fifteen arguments to find that out.

The posted events fall into two shapes, not three. The left and right handlers both put the stack position in variable1 and the id in variable2, and differ only in the event name. The body handler names its event "zalvorix_click", puts the position in both variable2 and variable3, and puts the id in variable4. Today that difference is explained by a comment in the middle of the handler, next to code that otherwise looks just like its neighbours.

The risk is concrete. The string "zalvorix_left_action" appears twice in the left handler, once as the tracked target and once as the event name, and the right handler has the same pair. "zalvorix_click" occurs four times across the handlers, in two roles: the tracked action for every tap, and the event name for a body tap. A typo in any of these compiles cleanly and simply sends a wrong name, so nothing in the build would catch it.

I therefore give the reported strings names at the top of the class: EVENT_CLICK, TARGET_LEFT_ACTION, TARGET_RIGHT_ACTION, TARGET_BODY and TRIGGER_TAP. They are private, since no caller has a reason to use them. The double role of the click name deserves a short comment there, because someone renaming it for one purpose would otherwise change the other without noticing.

For the calls themselves I want three small private methods. trackTap takes the item and the target and makes the trackUserAction call. postActionEvent takes the item and the event name and posts the layout shared by left and right. postBodyEvent takes only the item, because the body has one event name and one layout. Each handler then reads as a listener call followed by two reporting statements.

I considered a single method for both event layouts, with a flag or a list of variables as a parameter. That would hide the odd layout behind an argument at the call site, which is the very thing that makes it easy to get wrong now. An enum of tap kinds that carry their own layout would also work, but with three taps and two layouts it brings more structure than the problem needs. Two plainly named methods, each with a comment on its layout, are easier to check.

It is tempting to make the body event use the same variables as the other two, or to drop the repeated position. I leave both alone. Whoever reads these events probably depends on the current positions, and an id turning up where a stack position used to be would corrupt any report built on them without raising an error. The repetition in variable2 and variable3 looks odd, so the comment on postBodyEvent states it outright and says how it differs from the action events.

Order needs care as well. The left and right handlers track the user action first and post the event second, while the body handler posts first and tracks second. A single "report everything" method would have to pick one order and so change the other case. Keeping tracking and posting as separate methods lets each handler preserve its own sequence. I do not know whether anything depends on it, but there is no reason to alter it in a restructuring.

The moment at which values are read also stays put. In every handler the listener is called first, and getId and getItemPositionInStack are read afterwards. If a listener moves the item within the stack, the reported position is the one after that move. Reading it earlier might be more meaningful, but it would change the data, so the new methods are called after the listener and read from the item only then.

Take an item with id 42 at stack position 2 and tap its left action. At present, trackUserAction receives "zalvorix_click", the id, "", "zalvorix_left_action" and "button_tap"; then an event named "zalvorix_left_action" goes out with variable1 "2" and variable2 "42". With the new code, trackTap with TARGET_LEFT_ACTION passes the same five arguments, and postActionEvent with the same constant builds the same event, in the same sequence.

Tap the body of that same item and the present code posts "zalvorix_click" with variable2 "2", variable3 "2" and variable4 "42", leaving variable1 unset, and then tracks the tap with "zalvorix_body" as the target. In the new code postBodyEvent sets exactly those three variables under EVENT_CLICK, and trackTap follows with TARGET_BODY. An id that happens to be missing is treated as before too, since the conversions through String.valueOf are carried over unchanged.

The public handlers keep their names and parameters. The click listener classes call onLeftActionClick and onRightActionClick on a holder, and the pager adapter calls onContainerClick through the class itself with the listener, the item and the view. Because that last one is reached without an instance, the new methods it calls, trackTap and postBodyEvent, have to be static, and postActionEvent can be too, since none of the three needs any of the holder's views. The left and right handlers keep their check for a null listener around everything, so they still report nothing in that case.

A test should pin down what leaves the class rather than how it is arranged. For each of the three taps it should assert the five tracked arguments, the event name, which variables are set and with what values, and the relative order of the two reports. The body case matters most: it should check that variable1 stays unset and that the position appears in both variable2 and variable3. Using an id that differs from the position keeps a swapped pair from passing. Whether JumboFacade can be replaced in a test still has to be checked, as its methods are called statically.

@@ -23,6 +23,14 @@
  * its views once, at construction.
  */
 public class ZalvoRixViewHolder {
+
+    // Names as sent to analytics. The click name is both the tracked action of every tap and the
+    // name of the event posted for a tap on the body.
+    private static final String EVENT_CLICK = "zalvorix_click";
+    private static final String TARGET_LEFT_ACTION = "zalvorix_left_action";
+    private static final String TARGET_RIGHT_ACTION = "zalvorix_right_action";
+    private static final String TARGET_BODY = "zalvorix_body";
+    private static final String TRIGGER_TAP = "button_tap";
 
     public View rootView;
     public ProgressBar progressBar;
@@ -68,20 +76,10 @@
     public void onLeftActionClick(ZalvoRixDataListener clickListener, ZalvoRixData zalvoRixData) {
         if (clickListener != null) {
             clickListener.onZalvoRixDataRemoved(zalvoRixData);
-            JumboFacade.trackUserAction(
-                    "zalvorix_click",
-                    zalvoRixData.getId(),
-                    "",
-                    "zalvorix_left_action",
-                    "button_tap"
-            );
+            trackTap(zalvoRixData, TARGET_LEFT_ACTION);
 
             // Analytics
-            AnalyticsEvent.EventBuilder analyticsEventBuilder = AnalyticsEvent.newBuilder();
-            analyticsEventBuilder.eventName = "zalvorix_left_action";
-            analyticsEventBuilder.variable1 = String.valueOf(zalvoRixData.getItemPositionInStack());
-            analyticsEventBuilder.variable2 = String.valueOf(zalvoRixData.getId());
-            JumboFacade.postEvent(analyticsEventBuilder.build(), "");
+            postActionEvent(zalvoRixData, TARGET_LEFT_ACTION);
         }
     }
 
@@ -92,20 +90,10 @@
     public void onRightActionClick(ZalvoRixDataListener clickListener, ZalvoRixData zalvoRixData) {
         if (clickListener != null) {
             clickListener.onZalvoRixDataAdded(zalvoRixData);
-            JumboFacade.trackUserAction(
-                    "zalvorix_click",
-                    zalvoRixData.getId(),
-                    "",
-                    "zalvorix_right_action",
-                    "button_tap"
-            );
+            trackTap(zalvoRixData, TARGET_RIGHT_ACTION);
 
             // Analytics
-            AnalyticsEvent.EventBuilder analyticsEventBuilder = AnalyticsEvent.newBuilder();
-            analyticsEventBuilder.eventName = "zalvorix_right_action";
-            analyticsEventBuilder.variable1 = String.valueOf(zalvoRixData.getItemPositionInStack());
-            analyticsEventBuilder.variable2 = String.valueOf(zalvoRixData.getId());
-            JumboFacade.postEvent(analyticsEventBuilder.build(), "");
+            postActionEvent(zalvoRixData, TARGET_RIGHT_ACTION);
         }
     }
 
@@ -118,23 +106,49 @@
             zalvoRixDataListener.onZalvoRixDataChanged(data);
 
             // Analytics
-            AnalyticsEvent.EventBuilder analyticsEventBuilder = AnalyticsEvent.newBuilder();
-            analyticsEventBuilder.eventName = "zalvorix_click";
-            // The stack position is sent in both variable2 and variable3, and the id goes in
-            // variable4. This differs from the left and right action events, which put them in
-            // variable1 and variable2.
-            analyticsEventBuilder.variable2 = String.valueOf(data.getItemPositionInStack());
-            analyticsEventBuilder.variable3 = String.valueOf(data.getItemPositionInStack());
-            analyticsEventBuilder.variable4 = String.valueOf(data.getId());
-            JumboFacade.postEvent(analyticsEventBuilder.build(), "");
+            postBodyEvent(data);
 
-            JumboFacade.trackUserAction(
-                    "zalvorix_click",
-                    data.getId(),
-                    "",
-                    "zalvorix_body",
-                    "button_tap"
-            );
+            trackTap(data, TARGET_BODY);
         }
     }
+
+    /**
+     * Tracks a tap on one part of the page as a user action. The parts differ only in the target
+     * name.
+     */
+    private static void trackTap(ZalvoRixData data, String target) {
+        JumboFacade.trackUserAction(
+                EVENT_CLICK,
+                data.getId(),
+                "",
+                target,
+                TRIGGER_TAP
+        );
+    }
+
+    /**
+     * Posts the event of the left or right action, with the stack position in variable1 and the id
+     * in variable2.
+     */
+    private static void postActionEvent(ZalvoRixData data, String eventName) {
+        AnalyticsEvent.EventBuilder analyticsEventBuilder = AnalyticsEvent.newBuilder();
+        analyticsEventBuilder.eventName = eventName;
+        analyticsEventBuilder.variable1 = String.valueOf(data.getItemPositionInStack());
+        analyticsEventBuilder.variable2 = String.valueOf(data.getId());
+        JumboFacade.postEvent(analyticsEventBuilder.build(), "");
+    }
+
+    /**
+     * Posts the event of a tap on the page body. The stack position is sent in both variable2 and
+     * variable3, and the id goes in variable4. This differs from the left and right action events,
+     * see postActionEvent.
+     */
+    private static void postBodyEvent(ZalvoRixData data) {
+        AnalyticsEvent.EventBuilder analyticsEventBuilder = AnalyticsEvent.newBuilder();
+        analyticsEventBuilder.eventName = EVENT_CLICK;
+        analyticsEventBuilder.variable2 = String.valueOf(data.getItemPositionInStack());
+        analyticsEventBuilder.variable3 = String.valueOf(data.getItemPositionInStack());
+        analyticsEventBuilder.variable4 = String.valueOf(data.getId());
+        JumboFacade.postEvent(analyticsEventBuilder.build(), "");
+    }
 }
